Every JSON command sent on an AV channel waits at most 5 seconds for its answer, and nothing can change that. Some devices need longer for heavier JSON functions. Those commands are then reported to listeners as failed even though the device would have answered. Other callers would rather fail fast. The wait should be settable when the sending thread is created and changeable while it runs, with 5 seconds kept as the default. Nonsensical values of zero or below should be refused. Code that creates the thread today must behave exactly as before.

The run loop polls until the session id and the AV index are both non-negative and the JSON queue holds something. It then dequeues one command, builds a JSON object with "func" and "args", and calls AVAPIs.avSendJSONCtrlRequest with the AV index, the request text, a one-element response array and TIMEOUT_SEC. That timeout is a private static final int fixed at 5. The whole answer path depends on that one number. When the call gives up, listeners receive the error code and a length of 0 because response[0] stays null. A caller has no way to give a slow device more time, or to shorten the wait for a device that is known to be quick.

The need is a per-thread timeout. I don't want a global one, because each AVChannel gets its own JsonIOCtrlSendThread, so the thread is the natural owner of the setting. The camera creates the thread with the two-argument constructor (avChannel, camera), in two places. That call has to keep compiling and keep producing a 5-second wait. So I keep the two-argument constructor and have it delegate to a new three-argument one with the default. I also rename the constant to DEFAULT_TIMEOUT_SEC so its role is clear. It is private, so no other code can depend on the name.

Changing the value after construction matters too. The camera builds the thread itself, so a caller that only has the AVChannel's threadSendJsonIOCtrl field still needs a way to adjust it. A public setter with a matching getter covers that. The field is volatile, like running. The run loop reads it on another thread, and volatile gives the same visibility guarantee the stop flag already relies on. The loop reads timeoutSec once, directly in the avSendJSONCtrlRequest argument list. So a change made while a command is in flight applies from the next dequeued command. The current call keeps the value it started with, and the setter's javadoc says so.

I considered letting each queued command carry its own timeout. That would mean changing the JsonIOCtrlQueue data type and the enqueue path, which is beyond this class's job. A thread-level value is enough for the device-dependent case that motivates this. I also thought about clamping bad values silently. Refusing them with IllegalArgumentException is clearer: a timeout of 0 or below has no sensible meaning for a blocking request, and a silent clamp would hide a caller's bug. The three-argument constructor goes through the same setter, so both entry points check values the same way.

For example, with the camera's existing construction the thread sends a command of type 0x01 with a 5-second wait. That is the same as today, since DEFAULT_TIMEOUT_SEC is 5. With new JsonIOCtrlSendThread(channel, camera, 12), the same command waits 12 seconds. If setTimeoutSec(2) is called while that command is waiting, the current call still uses 12 and the next dequeued command uses 2. Calling setTimeoutSec(0) or passing -1 to the constructor throws IllegalArgumentException with a message naming the value. The previous timeout, or for the constructor no object at all, is left as it was.

The log line after the call stays unchanged. It prints the command type and return code, and I don't want to alter text people may grep for. The JSONException path still sets AV_ER_INVALID_ARG and never reaches the network call, so the timeout has no effect there. The listener loops over getIotcListeners and getSimpleIotcListeners are untouched. They still get the same arguments: the response array, the length derived from response[0], and ret.

Two comments would become false and need updating. The file header says commands are "sent with a 5-second timeout", so it should say the timeout defaults to 5 seconds and can be set per thread. The class javadoc gains one sentence saying where the timeout comes from. The calling setter from the constructor is public and non-final. That is acceptable here because the class has no subclasses in the program that I know of, and the setter only validates and assigns.

A test should check four things. The two-argument constructor reports getTimeoutSec() of 5. The three-argument constructor stores the given value. Zero and negative values are rejected in both the constructor and the setter, and a rejected set leaves the previous value in place. With AVAPIs stubbed, a test could also capture the fourth argument of avSendJSONCtrlRequest to confirm that a value set before a command is dequeued is the one passed.

@@ -1,9 +1,10 @@
 /*
  * Runs a polling loop: while the session or AV channel is not up, or nothing is queued, it sleeps;
  * otherwise it takes one command at a time. Each command is wrapped as a JSON object with "func"
- * and "args" keys and sent with a 5-second timeout. The answer text and the return code go to
- * every listener in both of the camera's lists. It reads the session id and AV index that other
- * threads set, and ends when stopThread clears the flag or the thread is interrupted.
+ * and "args" keys and sent with a timeout that defaults to 5 seconds and can be set per thread.
+ * The answer text and the return code go to every listener in both of the camera's lists. It
+ * reads the session id and AV index that other threads set, and ends when stopThread clears the
+ * flag or the thread is interrupted.
  */
 package com.tutk.IOTC;
 
@@ -15,22 +16,52 @@
 
 /**
  * Sends the channel's queued JSON commands, as SendIOCtrlThread sends IOCtrl messages, and hands
- * each answer to receiveJsonIOCtrlData.
+ * each answer to receiveJsonIOCtrlData. The answer timeout is 5 seconds unless another value is
+ * given to the constructor or to setTimeoutSec.
  */
 public class JsonIOCtrlSendThread extends Thread {
     private static final String TAG = "IOTCamera_ThreadSendJsonIOCtrl";
-    private static final int TIMEOUT_SEC = 5;
+    private static final int DEFAULT_TIMEOUT_SEC = 5;
     private final AVChannel avChannel;
     private final Camera camera;
     private volatile boolean running = true;
+    private volatile int timeoutSec = DEFAULT_TIMEOUT_SEC;
 
     public JsonIOCtrlSendThread(AVChannel avChannel, Camera camera) {
+        this(avChannel, camera, DEFAULT_TIMEOUT_SEC);
+    }
+
+    /**
+     * Creates the thread with its own answer timeout, for devices that need longer (or shorter)
+     * than the default 5 seconds to answer a JSON command.
+     *
+     * @param timeoutSec seconds to wait for each answer; must be greater than 0
+     */
+    public JsonIOCtrlSendThread(AVChannel avChannel, Camera camera, int timeoutSec) {
         this.avChannel = avChannel;
         this.camera = camera;
+        setTimeoutSec(timeoutSec);
     }
 
     public void stopThread() {
         running = false;
+    }
+
+    /**
+     * Changes the answer timeout. The new value applies from the next command taken from the
+     * queue; a command already being sent keeps the timeout it started with.
+     *
+     * @param timeoutSec seconds to wait for each answer; must be greater than 0
+     */
+    public void setTimeoutSec(int timeoutSec) {
+        if (timeoutSec <= 0) {
+            throw new IllegalArgumentException("timeoutSec must be greater than 0: " + timeoutSec);
+        }
+        this.timeoutSec = timeoutSec;
+    }
+
+    public int getTimeoutSec() {
+        return timeoutSec;
     }
 
     @Override
@@ -60,7 +91,7 @@
                     args.put(command.data[i]);
                 }
                 String request = new JSONObject().put("func", command.type).put("args", args).toString();
-                ret = AVAPIs.avSendJSONCtrlRequest(avChannel.getAVIndex(), request, response, TIMEOUT_SEC);
+                ret = AVAPIs.avSendJSONCtrlRequest(avChannel.getAVIndex(), request, response, timeoutSec);
             } catch (JSONException e) {
                 // A failure to build the JSON is passed to listeners as an invalid-argument return
                 // and does not end the thread.
